The Noye optimal method always derives its weight theta from s and c, and gives no way to override that choice or to see which theta a step actually used. Without convection and with little diffusion, the formula pushes theta well below zero, and when s is zero it is not finite at all. Users who want to compare against a plain weighted scheme, or to avoid these degenerate weights, should be able to pin theta to a chosen value between 0 and 1 and later return to the optimal weight. They should also be able to read back the theta used by the latest step. While a weight is pinned, the method's displayed name should show it.

Today calculateStep works out theta inside the method on every call. When c is zero it uses 0.5 - 1/(12s); otherwise it uses the general expression with c² in the denominator. That theta then feeds phi, psi, the right-hand side vector and the tridiagonal matrix. Nothing outside the method can affect the value, and nothing outside can read it afterwards. The only way to steer the scheme is through dt, a, b and dx.

That is a problem in the cases the existing comments already point to. With c = 0 and s = 0.1, theta is 0.5 - 1/1.2, about -0.333. That is a negative weight on the new time level, which is hard to interpret as a weighted average. With c = 0 and s = 0, 1/(12s) is infinite and theta is negative infinity. Then phi = |c|(1 - 2 theta) is zero times infinity, so psi and every entry of bVals become NaN and the solve returns garbage. Even in ordinary cases such as c = 1 and s = 0.5, where theta is (6 - √18)/6, about 0.293, a user has no way to confirm which weight a step used.

I want an opt-in override that the scheme respects, plus a read-only view of the weight. The object keeps three pieces of state: whether theta is pinned, the pinned value, and the theta used by the last step. A setter validates its argument and turns the override on. A second call turns the override off, and there is a query for whether it is on. The getter returns the last theta, starting at NaN before any step. In calculateStep the override becomes the first branch ahead of c == 0. So when it is active neither formula runs, and the s = 0 division cannot occur. Right after theta is settled, by whichever branch, I store it in lastTheta.

I considered clamping the computed theta into [0, 1] automatically. That would silently change the results of the default method, which callers get today and should keep getting. The override leaves the default path untouched: with nothing pinned, theta is computed exactly as before. I also prefer a separate boolean over a sentinel such as NaN in the pinned value, because a sentinel would make the validation muddier.

The setter rejects values outside [0, 1]. It also rejects NaN explicitly, since both comparisons against the bounds are false for NaN and it would otherwise slip through. It throws IllegalArgumentException, matching the existing checks in calculateStep. Pinning 0.5 with c = 0 and s = 0.1 gives phi = 0 and psi = 0.2, so the step becomes Crank–Nicolson. Pinning 0.5 with s = 0 and c = 0 gives psi = 0, a diagonal of 2 and zero off-diagonals. The step then returns the interior values unchanged instead of NaN.

lastTheta is only assigned after the early returns for empty arrays and arrays of at most two points. Those calls never compute a weight, so the getter keeps reporting the previous one, and its doc comment says so. The comment above the theta calculation changes so it no longer claims the weight is always computed. The class is still created through the package-private no-argument constructor by the method table in SolutionMethod, and that keeps working.

getName returns the plain name while nothing is pinned. With an override active it appends the pinned value, so lists of methods do not present a pinned run as the optimal scheme. That is the one text change a caller sees, and only after opting in. I leave getStabilityCriterion alone. Whether its unconditional claim holds for every pinned weight, especially below one half, still has to be checked separately. updateStencil also stays as it is, because the stencil shape depends on a, not on theta.

A test should pin down several things. Setting theta to -0.1, 1.1 or NaN throws. With theta pinned at 0.5 and c = 0, s = 0, a step returns the input unchanged and getLastTheta reports 0.5. After the override is cleared, a step with c = 0 and s = 0.1 reports about -0.333 again. getLastTheta is NaN on a fresh instance. getName carries the suffix only while pinned.

@@ -11,7 +11,41 @@
 	
 	private String methodName = new String("Noye Optimal 2-Weight");
 	
+	private boolean useFixedTheta = false; /* When true, fixedTheta replaces the optimal weight */
+	private double fixedTheta = 0.5;
+	private double lastTheta = Double.NaN; /* Weight used by the most recent step */
+	
 	NoyeOptimal() {}
+	
+	/**
+	 * Fixes the weight theta instead of recomputing it from s and c on every step.
+	 */
+	public void setFixedTheta(double theta) {
+		if(Double.isNaN(theta) || theta < 0 || theta > 1) {
+			throw new IllegalArgumentException("Fixed theta must lie between zero and one");
+		}
+		fixedTheta = theta;
+		useFixedTheta = true;
+	}
+	
+	/**
+	 * Returns to the optimal weight computed from s and c.
+	 */
+	public void clearFixedTheta() {
+		useFixedTheta = false;
+	}
+	
+	public boolean isThetaFixed() {
+		return useFixedTheta;
+	}
+	
+	/**
+	 * The weight used by the most recent call to calculateStep that had interior points,
+	 * or NaN if there has been none yet.
+	 */
+	public double getLastTheta() {
+		return lastTheta;
+	}
 	
 	public double[] calculateStep(double[] pointVals, double dt, double u_a, double u_b) {
 		
@@ -38,9 +72,11 @@
 		double c = (a * dt) / dx;
 		double theta;
 		
-		/* This method involves calculating a special value for theta */
+		/* This method involves calculating a special value for theta, unless one has been fixed */
 		
-		if(c == 0) {
+		if(useFixedTheta) {
+			theta = fixedTheta;
+		} else if(c == 0) {
 			// Without convection theta falls to 1/2 - 1/(12s), so s = 0 gives a division by zero
 			// and a non-finite theta.
 			theta = 0.5 - (1.0 / (12.0 * s));
@@ -49,6 +85,8 @@
 			// separately.
 			theta = (1.0 / (6.0 * c*c)) * (3.0 * (c*c + 2.0*s) - Math.sqrt( 3.0 * ( (c*c + 2.0) * c*c + 12.0*s*s) ));
 		}
+		lastTheta = theta;
+		
 		// phi and psi depend only on |c|, so flipping the flow direction changes only the signs of
 		// the c terms in the coefficients.
 		double phi = Math.abs(c) * (1.0 - 2.0 * theta);
@@ -115,6 +153,9 @@
 	
 	public String getName()
 	{
+		if(useFixedTheta) {
+			return methodName + " (fixed theta = " + fixedTheta + ")";
+		}
 		return methodName;
 	}
 
